The start declaration section is all or nothing today. Every call runs all four part generators, and each of them has to be wired up, even when only the identification and administration are needed, for instance while the subproject data is still being worked on. Make it possible to configure the generator so that chosen parts are left out: they should be absent from the result and their generators should neither run nor be required. Without that configuration the section must come out exactly as it does now, and a forgotten generator must still fail.

What generate does today is fixed. It creates a new EPBStartverklaringBerichtTypeEPBStartverklaring and then asks identificatieGenerator, dossierAdministratieGenerator, overzichtBouwProjectGenerator and subProjectGenerator in turn, passing each the same claim and storing whatever comes back. No condition sits between those calls, so there is no way to ask for less than the full section. The header comment states the consequence for wiring as well: all four setters have to run first, and an unset field ends in a NullPointerException at its call.

That is awkward because the parts do not depend on one another here. No generator's output is fed to another, so a section with only identification and administration is perfectly buildable from this method's point of view. Yet anyone who wants it must still supply the overview and subproject generators and pay for running them. The subproject is probably the heaviest part and the one most likely to lack data early on, though that is inference from its name and still has to be checked.

The need is therefore a choice of parts, kept as configuration on the generator. The class is already configured entirely through setters, so one more property fits the way it is put together. I do not want to alter the signature of generate, because it implements EPBStartverklaringGenerator and callers probably hold that type. A property leaves the interface alone and keeps the choice with whoever wires the object.

The code itself suggests a cheaper route: treat an unset generator as a wish to leave its part out. I reject that. Today a forgotten setter fails loudly at the call, and under that scheme it would quietly yield a declaration with a hole in it. Leaving something out of an official section should be a stated intention, so the omission has to be named separately from the wiring, and the exception for a missing generator has to survive for every part that is still wanted.

Another route already works without touching anything: inject a stand-in generator that returns null, since null results are stored as they come. But that takes one stub per generator type, and the intention is buried in classes that do nothing. Clearing a field on the returned object is no better, because the generator has run by then and had to be present. Four separate boolean switches would do the job, but a single set of named parts is easier to read and to pass around.

So I add a public nested enum, Part, with IDENTIFICATIE, DOSSIER_ADMINISTRATIE, OVERZICHT_BOUW_PROJECT and SUB_PROJECT, and a setter, setOmittedParts, that takes a set of them. I phrase it as what to leave out, not what to include, because the natural default is then the empty set, and an empty set means the complete section. With an include list, an empty set would mean an object with nothing in it, which is an easy mistake to make.

Take a generator with all four dependencies set and no further configuration. Under the present lines a claim gives an object on which all four setters have been called. Under the new lines omittedParts is empty, each contains check is false, each guard is passed, and the same four calls happen in the same order with the same claim. The factory that builds this class sets the four generators and nothing else, so what it produces stays as it is.

Now take a generator where only the identification, administration and overview generators are set, and the subproject is to be left out. Today the first three parts are filled and then the call on the null subProjectGenerator throws a NullPointerException, so the caller gets nothing. With omittedParts holding SUB_PROJECT, the fourth block is skipped, the null field is never touched, and the object comes back with three parts set and the subproject never assigned. If the same generator is used without naming SUB_PROJECT, it still throws exactly as before.

There are a few edges. Naming all four parts returns a fresh object with none of them set, which is odd but consistent, and I see no reason to forbid it. Passing an empty set after an earlier choice brings the complete section back. The setter copies into a new EnumSet, so a caller who later changes its own set does not alter the generator behind its back. I fill the copy with addAll instead of using EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a legitimate argument here.

The result can now be incomplete by design, and that touches the debug output. XMLLoggerUtility.debug is handed the object after the assignments, and it will now sometimes receive one with parts unset. That is not a new kind of input, since a generator returning null already leaves a part null today, so it probably copes, but how it writes such an object is worth checking. Whether an incomplete section is acceptable for submission is for the caller to decide; this class does not validate its output now and I do not start here.

Several comments become false and have to move with the code. The header says the four setters must run before generate, which now holds only for parts that are not left out. The remark before the logging block promises that the debug output shows the complete section, and it should speak of the parts that were asked for. The comment in setSubProjectGenerator says generate calls that generator after the other three, which needs the same qualification. The Javadoc of generate should mention the option too, because the inherited text cannot know about it.

A test should pin down the default first: with four stub generators and no configuration, each is called once with the given claim and its result is on the object. Then, for each Part in turn, leaving it out should give a section where only that part is null, with its generator unset to prove it is not needed. One case should confirm that an unset generator for a wanted part still throws NullPointerException. Two more should cover the setter: changing the passed set afterwards has no effect, and an empty HashSet is accepted and restores all four parts.

@@ -2,9 +2,10 @@
  * Builds the EPBStartverklaring section of a start declaration by asking four injected generators
  * for its parts (identificatie, dossier administratie, overzicht bouwproject and subproject) and
  * setting each on a new object. Every generator receives the same claim, and no generator's output
- * is passed to another here. The four setters must run before generate; a field left unset causes
- * a NullPointerException at its call. A null claim is logged at info level and returns null rather
- * than throwing.
+ * is passed to another here. Parts can be left out through setOmittedParts; by default none are.
+ * The generator of every part that is not left out must be set before generate; a field left unset
+ * causes a NullPointerException at its call. A null claim is logged at info level and returns null
+ * rather than throwing.
  */
 package com.talmerex.epb.declaration.generator.epbstartverklaring;
 
@@ -18,10 +19,25 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Default implementation of {@link EPBStartverklaringGenerator}.
  */
 public class EPBStartverklaringGeneratorImpl implements EPBStartverklaringGenerator {
+
+	/** The parts of the section that can be left out, in the order in which they are generated. */
+	public enum Part {
+		/** The EPBStartverklaringIdentificatie. */
+		IDENTIFICATIE,
+		/** The DossierAdministratie. */
+		DOSSIER_ADMINISTRATIE,
+		/** The OverzichtBouwProject. */
+		OVERZICHT_BOUW_PROJECT,
+		/** The EPBStartverklaringSubProject. */
+		SUB_PROJECT
+	}
 
 	/** Loggers are used to log information */
 	private static Logger LOG = Logger.getLogger(EPBStartverklaringGeneratorImpl.class);
@@ -34,9 +50,13 @@
 	private IOverzichtBouwProjectGenerator overzichtBouwProjectGenerator;
 	/** Generate the subProject. */
 	private StartverklaringSubProjectGenerator subProjectGenerator;
+	/** The parts that are not generated; empty by default, so that all four are. */
+	private Set<Part> omittedParts = EnumSet.noneOf(Part.class);
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Parts passed to {@link #setOmittedParts(Set)} are left unset on the result.
 	 */
 	public EPBStartverklaringBerichtTypeEPBStartverklaring generate(ClaimForm claim) {
 		if(LOG.isDebugEnabled()){LOG.debug("generating EPBStartverklaring");}
@@ -49,19 +69,27 @@
 		
 		EPBStartverklaringBerichtTypeEPBStartverklaring epbStartverklaring = new 
 								EPBStartverklaringBerichtTypeEPBStartverklaring();
-		// Each generator's result is stored as returned, including null, without validation here.
-		epbStartverklaring.setEPBStartverklaringIdentificatie(identificatieGenerator
-				.generate(claim));
-		epbStartverklaring.setDossierAdministratie(dossierAdministratieGenerator
-				.generate(claim));
-		epbStartverklaring.setOverzichtBouwProject(overzichtBouwProjectGenerator
-				.generate(claim));
+		// The generator of an omitted part is not called, so it does not have to be set. Every
+		// other result is stored as returned, including null, without validation here.
+		if(!omittedParts.contains(Part.IDENTIFICATIE)){
+			epbStartverklaring.setEPBStartverklaringIdentificatie(identificatieGenerator
+					.generate(claim));
+		}
+		if(!omittedParts.contains(Part.DOSSIER_ADMINISTRATIE)){
+			epbStartverklaring.setDossierAdministratie(dossierAdministratieGenerator
+					.generate(claim));
+		}
+		if(!omittedParts.contains(Part.OVERZICHT_BOUW_PROJECT)){
+			epbStartverklaring.setOverzichtBouwProject(overzichtBouwProjectGenerator
+					.generate(claim));
+		}
+		if(!omittedParts.contains(Part.SUB_PROJECT)){
+			epbStartverklaring.setEPBStartverklaringSubProject(subProjectGenerator
+					.generate(claim));
+		}
 		
-		epbStartverklaring.setEPBStartverklaringSubProject(subProjectGenerator
-					.generate(claim));
-		
-		// The object is logged only after all four parts are set, so the debug output shows the
-		// complete section.
+		// The object is logged only after all requested parts are set, so the debug output shows
+		// the section as it is returned.
 		if(LOG.isDebugEnabled()){
 			XMLLoggerUtility.debug("EPBStartverklaring: ",
 						epbStartverklaring, 
@@ -116,8 +144,23 @@
 	 */
 	public void setSubProjectGenerator(
 			StartverklaringSubProjectGenerator subProjectGenerator) {
-		// Last of the four dependencies; generate calls it after the other three.
+		// Last of the four generators; generate calls it after the other three, unless its part
+		// is left out.
 		this.subProjectGenerator = subProjectGenerator;
 	}
 
+	/**
+	 * Sets the parts that {@link #generate(ClaimForm)} leaves out. Their generators are not
+	 * called and do not have to be set.
+	 * 
+	 * @param omittedParts
+	 *            the parts to leave out, an empty set to generate all four
+	 */
+	public void setOmittedParts(Set<Part> omittedParts) {
+		// Copied, so that later changes to the caller's set do not alter this generator.
+		Set<Part> copy = EnumSet.noneOf(Part.class);
+		copy.addAll(omittedParts);
+		this.omittedParts = copy;
+	}
+
 }
